While a long video is being imported, every progress callback from the transcoder queues work on the UI thread and updates the loading view, even when the whole-number percentage on screen has not moved. On a long clip that is a stream of redundant updates while the device is already busy transcoding. The loading view should only be updated when the percentage changes, and each import should still show its progress from the first report.

Each call to onProgress goes straight to activity.runOnUiThread with a fresh Runnable, and only inside that Runnable is the percentage worked out, as (int) (done * 100.0 / total). The cast throws away the fraction, so many neighbouring callbacks end in the same integer. By the time that is known, the object has been allocated, the message has been queued, setNeedBlackBg has run again and setProgress is about to run again with a value the view already has. How often the transcoder reports is its own affair, but it is probably tied to frames or samples, so the waste grows with the length of the video, and long videos are what this class exists for.

I want to compute the percentage on the calling thread, compare it with the last one posted, and return early when they match. The division costs next to nothing beside a cross-thread post. I considered throttling by elapsed time, but that can swallow the final step and needs an arbitrary interval. The integer percentage is exactly what setProgress receives, so comparing it drops only repeats. With done rising steadily to total, an import posts at most 101 distinct values, however many callbacks arrive.

Take a total of 3000. Today, done values 30 through 59 cause thirty posts, every one of them calling setProgress(1). With the comparison, 30 posts 1, the values 31 to 59 return early, and 60 posts 2. With a total of 120, done at 30 gives 25 and is posted, while 31 also truncates to 25 and is skipped.

The remembered value has to be cleared per import. An exporter can be started more than once, and startExport already resets cancelled for that reason, so the new reset belongs beside it. Otherwise an import that follows one which stopped at 0 would have its first report suppressed. I use -1 as the cleared value, since ordinary progress never produces it. The field is volatile because startExport and the transcoder callbacks probably run on different threads. The check and the assignment are not atomic together, but the worst outcome of overlapping callbacks is a repeated or skipped update, which the next percentage corrects. A total of zero keeps its present arithmetic: 0 of 0 still yields 0, and it is simply posted once instead of repeatedly.

The loadingView null check and the setNeedBlackBg(true) call stay inside the Runnable, so the first report still switches the background and views are still touched only on the UI thread. A test should feed the listener several done values within one percent and expect a single setProgress call, then cross into the next percent and expect a second. It should also start another import on the same instance and check that a first report of the same percentage reaches the view again.

@@ -66,6 +66,8 @@
         this.extraInfo = extraInfo;
         // Reset so that an earlier cancellation does not hide failures of this new import.
         cancelled = false;
+        // Forget the previous import's percentage so that the first report of this one is shown.
+        lastPostedProgress = -1;
         final File sourceFile = new File(this.mediaVideo.mPath);
         Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -121,21 +123,33 @@
         });
     }
 
+    /**
+     * Last percentage posted to the UI thread for the current import, or -1 if there is none yet.
+     * Volatile because startExport resets it while the transcoder callbacks, which may run on
+     * another thread, read and update it.
+     */
+    private volatile int lastPostedProgress = -1;
+
     private VideoTranscoder.TranscodeListener exportListener = new VideoTranscoder.TranscodeListener() {
         @Override
         public void onStart(VideoTranscoder transcoder) {
         }
 
         @Override
-        public void onProgress(VideoTranscoder transcoder, final long done, final long total) {
+        public void onProgress(VideoTranscoder transcoder, long done, long total) {
+            // Percent done, for example 30 of 120 units gives 25. Many callbacks fall within the
+            // same percent, and those are dropped here before anything is queued.
+            final int progress = (int) (done * 100.0 / total);
+            if (progress == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = progress;
+            // The update is posted to the UI thread because views may only be touched there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView != null) {
                         loadingView.setNeedBlackBg(true);
-                        // Percent done, for example 30 of 120 units gives 25. The update is posted
-                        // to the UI thread because views may only be touched there.
-                        int progress = (int) (done * 100.0 / total);
                         loadingView.setProgress(progress);
                     }
                 }
